Scanning and the validity check in BatchItemViewModel disagree about which warehouse places still need a value. A code scanned before the active flags have loaded is rejected as an error, although the validity check already treats both places as required. A place that contains only spaces counts as valid, although a scan would still treat it as blank. Both should follow one rule. An early scan should wait and be handled when the flags arrive, unless the item is submitted first. Whitespace-only text should leave a required place invalid. Otherwise operators get false scan errors, and items can be saved with meaningless places.

The view model answers one question in two places: does this place still need a value? updateValidity answers it to set the validity flags, and onPlaceScanned answers it to choose where a scanned code goes. The two answers are written separately, and they differ for an active flag that is still null and for text that consists only of whitespace.

The null flag is the more visible problem. updateValidity calls a place valid when its flag equals false or its text is not empty, so a null flag makes the place required. onPlaceScanned demands that the flag equals true, so a null flag means that the place cannot take a scan. Until the first batch has been mapped, both flags are null, and every scan falls through to the last branch, which fires errorEvents. The operator is told that the scan is wrong when the view model simply does not know yet.

The whitespace problem runs the other way. updateValidity uses isNotEmpty, while the scan conditions use isNullOrBlank. If the flag is true and the text is two spaces, updateValidity reports the place as valid, yet a scan still regards the same place as free. The activity passes typed values to onPlaceInput, which probably submits as soon as updateValidity returns true, so a whitespace-only place can end up on the item.

I want a single private predicate, isMissing, that takes the flag and the text and returns true when the flag is not false and the text is null or blank. updateValidity negates it, and the scan dispatch uses it directly. I could replace only isNotEmpty with isNotBlank, but then the rule would still exist in two forms, and the null case would remain different. For a known flag, the predicate selects exactly the places that the present scan conditions select.

Sharing the predicate is not enough for early scans. If a null flag simply counted as active during a scan, the code would go to the primary place before the view model knows whether that place is in use. The branch also reads batchSubject.value.batch.warehouse, and batchSubject holds nothing until the repository first emits, so the read could fail. Choosing the place and the warehouse has to wait for the flags. onPlaceScanned therefore keeps the code in pendingScans while either flag is null, and otherwise passes it to dispatchScan, which contains the existing branches.

The natural moment to handle the held codes is the main-thread subscriber that stores placeActive and place2Active. It already calls updateValidity there, and I call dispatchPendingScans straight after. By then both flags are set and batchSubject has emitted, so dispatchScan runs under the same conditions as a scan that arrives later. The present comment says that this path never submits. That stops being true, because a held code can complete the item, so the comment has to change too.

Take a scan of "A1" while both flags are null and both places are empty. Under the present lines neither condition is met, so errorEvents fires and "A1" is lost. Under the new lines "A1" is held and no error fires. If the flags then arrive as true for the primary place and false for the secondary, "A1" is verified against the primary warehouse. A successful check stores it as the primary place, and a failed check fires errorEvents, as it would for a later scan.

Now take a primary flag of true and a text of two spaces. At present isNotEmpty returns true, so placeValid is true. With isMissing the flag is not false and the text is blank, so the place is missing and placeValid is false. If the flag were false, the same text would still give true, because an inactive place is optional. Text such as "A1" stays valid whatever the flag is.

I use a list and not a single variable because an operator can scan the primary and the secondary code in quick succession before the flags load. A single variable would keep only the last code and assign it to the primary place. The list is processed in scan order, so with both places active and empty the first code goes to the primary place and the second to the secondary. It needs no locking: the scan handler sets LiveData values, so it probably already runs on the main thread, and the subscriber is moved there by observeOn.

submitPlaces needs attention as well. The activity can set both places to null and call submitPlaces directly, possibly before the flags are known. A code left in pendingScans could then fill a place after the item had been submitted, and could submit it a second time. submitPlaces therefore clears the list before it fires submitEvents. This can also happen while held codes are being dispatched, when the first one completes the item. That is why dispatchPendingScans checks the list again before each code and does not iterate over it. The remaining codes are then dropped without an error, which I think is right for an item that is already submitted.

Some limits remain. If the repository never emits a batch, a held scan gets neither a result nor an error. I accept that, because the flags are then unknown for good, and an error about the code would be misleading; a debug message records that the code is held. If the flags show that no place needs a value, the held code reaches the last branch and fires errorEvents at that point. The comment in that branch must no longer give unloaded flags as an example.

Tests should pin down the agreement between the two paths. A scan before the first batch should fire no errorEvents, and should fill the right place once the flags arrive. Two early scans should fill the primary and then the secondary place when both are active. An early scan followed by submitPlaces should leave the item unchanged when the flags arrive, with submitEvents fired only once. Text made of spaces should leave an active place invalid and an inactive place valid. A scan after the flags are known, with both places filled, should still fire errorEvents.

@@ -57,10 +57,17 @@
         get() = place2
 
     /**
-     * Null until the first batch has been mapped, and updateValidity treats null as required.
+     * Null until the first batch has been mapped. isMissing treats null as required, and
+     * onPlaceScanned holds codes back while either flag is null.
      */
     private val placeActive = MutableLiveData<Boolean>()
     private val place2Active = MutableLiveData<Boolean>()
+
+    /**
+     * Codes scanned before the active flags were known, in scan order. Used on the main thread
+     * only.
+     */
+    private val pendingScans = mutableListOf<String>()
 
     val placeActiveLive: MutableLiveData<Boolean>
         get() = placeActive
@@ -133,8 +140,10 @@
                             placeActive.value = place
                             place2Active.value = place2
                             // New flags can change which places are required, so validity is
-                            // recomputed here, though this path never submits.
+                            // recomputed here. The flags alone never submit, but a scan that was
+                            // held back until they arrived can.
                             updateValidity()
+                            dispatchPendingScans()
                         }
         )
 
@@ -143,12 +152,19 @@
         updateValidity()
     }
 
-    // An unknown (null) active flag is treated as active, so the place is then required.
+    /**
+     * Tells whether a place still needs a value; the validity check and the scan dispatch share
+     * this rule so that they cannot disagree. An unknown (null) active flag is treated as active,
+     * so the place is then required.
+     */
+    private fun isMissing(active: Boolean?, text: String?): Boolean =
+            active != false && text.isNullOrBlank()
+
     private fun updateValidity(): Boolean {
-        // Examples: active true with place "" gives false; active false with place null gives
-        // true.
-        val placeValid = (placeActiveLive.value == false) || place.value?.isNotEmpty() == true
-        val place2Valid = (place2ActiveLive.value == false) || place2.value?.isNotEmpty() == true
+        // Examples: active true with place "" or "  " gives false; active false with place null
+        // gives true.
+        val placeValid = !isMissing(placeActiveLive.value, place.value)
+        val place2Valid = !isMissing(place2ActiveLive.value, place2.value)
 
         placeValidLive.value = placeValid
         place2ValidLive.value = place2Valid
@@ -186,13 +202,39 @@
     }
 
     /**
+     * Takes a scanned code. While either active flag is unknown the code is held back, because
+     * neither its place nor the warehouse to verify it against can be chosen yet; it is
+     * dispatched when the flags arrive.
+     */
+    fun onPlaceScanned(code: String) {
+        if (placeActiveLive.value == null || place2ActiveLive.value == null) {
+            Logger2.debug("IVVM:scan:held code=$code")
+
+            pendingScans.add(code)
+        }
+        else {
+            dispatchScan(code)
+        }
+    }
+
+    /**
+     * Dispatches the held codes in scan order. submitPlaces can empty the list in between, so the
+     * list is checked again before each code.
+     */
+    private fun dispatchPendingScans() {
+        while (pendingScans.isNotEmpty()) {
+            dispatchScan(pendingScans.removeAt(0))
+        }
+    }
+
+    /**
      * Sends the code to the first place that is active and still blank, checking primary before
      * secondary; for example, with both active, place "A1" and place2 empty, the code is verified
-     * against warehouse2 and becomes place2.
-     */
-    fun onPlaceScanned(code: String) {
-
-        if (placeActiveLive.value == true && place.value.isNullOrBlank()) {
+     * against warehouse2 and becomes place2. Both active flags must be known.
+     */
+    private fun dispatchScan(code: String) {
+
+        if (isMissing(placeActiveLive.value, place.value)) {
             val warehouse = batchSubject.value.batch.warehouse
             if (warehouseRepository.verifyPlace(warehouse, code)) {
                 Logger2.debug("'$code' place verified in warehouse $warehouse")
@@ -208,7 +250,7 @@
                 errorEvents.onNext(Unit)
             }
         }
-        else if (place2ActiveLive.value == true && place2.value.isNullOrBlank()) {
+        else if (isMissing(place2ActiveLive.value, place2.value)) {
             val warehouse2 = batchSubject.value.batch.warehouse2
             if (warehouseRepository.verifyPlace(warehouse2, code)) {
                 Logger2.debug("'$code' place verified in warehouse2 $warehouse2")
@@ -224,8 +266,8 @@
             }
         }
         else {
-            // No place is both active and blank, for example when both are filled or the flags
-            // have not loaded yet, so the scan is rejected.
+            // No place is both active and blank, for example when both are filled or neither is
+            // active, so the scan is rejected.
             Logger2.warn("IVVM:dispatch:invalid placeActive=${placeActiveLive.value} place=${place.value} place2Active=${place2ActiveLive.value} place2=${place2.value}")
 
             errorEvents.onNext(Unit)
@@ -239,6 +281,9 @@
         // the item's field.
         item.warehousePlace = place.value
         item.warehousePlace2 = place2.value
+
+        // A code still held back must not refill or resubmit the item once the flags arrive.
+        pendingScans.clear()
 
         submitEvents.onNext(Unit)
     }
